In PickFragment, the code that handles a finished pick is hard to follow. onActivityResult checks the result, gathers the paths and calls the listener in one body. The add method also asks the provider for a display name, prepares the cache folder, runs the byte loop and reports failures, all inline with nested try blocks. Please restructure this so that each of those steps reads on its own and can be changed without disturbing the others. Behaviour must stay exactly as it is: the same paths, file names, toast and listener calls, and no change for callers of pick.

The trouble is concentrated in two methods of PickFragment. onActivityResult leaves early on a bad result, builds a list of paths, fills it from whatever form the picker's answer takes, and finally calls the listener if the list is not empty. The add method takes one Uri and does nearly everything else: it works out a file name from the provider, makes a folder under the cache directory, copies the bytes, records the path and shows a toast if something goes wrong. None of this is incorrect, but a reader has to hold all of it at once.

The cause is that independent decisions share one scope. In add there are two neighbouring try blocks with opposite policies. The one around the query swallows any RuntimeException, because a missing display name is harmless and the fallback will do. The one around the copy catches every Exception and tells the user, because a lost file matters. Inside that second block sits a third try for the output stream. Which catch covers which statement is the fact that matters most here, and it is the hardest one to see.

I want three separations. Gathering the paths leaves onActivityResult and becomes collectPaths, which returns the list. Finding the name becomes displayName, which owns the query, the swallowed exception and the fallback. Writing the bytes becomes copy, which takes the open stream and the target file. After that, add reads as name, folder, open, copy, record, with a single catch that plainly belongs to the failure of one item.

The tempting further step is to have add return a path, or null on failure, instead of filling the list it is given. I decide against it. Today the path goes into the list inside the block that owns the input stream, so if closing that stream throws, the path is already recorded and the toast still appears. Returning the path from that block would lose it in the same situation. It is a rare case, but a restructuring has no business altering it, so paths.add(file.getPath()) stays where it is.

The same care applies to displayName. Returning directly from inside the cursor block would look shorter, but if closing the cursor threw a RuntimeException, the method would drop into the fallback and a good name would be replaced. Keeping a local name that starts as the fallback and is overwritten when the provider answers gives the same result as now in every case, including that one.

Some values make this concrete. For a provider that answers a/b.pdf, the present lines set name to a file_ value and then overwrite it with b.pdf through getName; displayName does the same and returns b.pdf. For a provider that answers null at a moment when the clock reads 1700000000000, the condition fails and name stays file_1700000000000, both now and afterwards. A query that throws a SecurityException also ends with the file_ form, since that is a RuntimeException and is still ignored.

For the copy, a stream of 20000 bytes from a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes, after which read returns -1 and the loop ends. The loop moves as it stands, with the same buffer and the same greater-than-zero test, so the written file is identical. If openInputStream returns null, the output file is opened first and in.read then fails with a NullPointerException, which the surrounding catch turns into the toast. That holds when the loop sits in copy, because the exception simply passes through it.

The folder is still made in add, straight after the stream opens, with the comment that explains why. I leave mkdirs there and do not fold it into copy, since its position relative to opening the stream is the point of that comment. The helper must declare its checked exception; IOException is the precise one, so it needs an import. It handles nothing itself, which keeps the decision about telling the user in one place.

Nothing public moves. The new methods are all private to the fragment, and pick, PickListener and the settings keep their shape. The web fragment calls getInstance and then pick with an anonymous PickListener, and that compiles and behaves as before. The listener is still called only for a non-empty list, and still after every chosen item has been tried or skipped.

A test should pin the observable results and leave the helpers alone. With a fake provider, I would check that a name of a/b.pdf gives a path ending in b.pdf, that a null name and a throwing query both give a name starting with file_, and that the copied content matches the source for a size above 8192 bytes. A Uri that cannot be opened, picked alone, should show the toast and leave the listener uncalled.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -141,6 +142,17 @@
             if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
                 return;
             }
+            List<String> paths = collectPaths(data);
+            if (!paths.isEmpty()) {
+                listener.result(paths);
+            }
+        }
+
+        /**
+         * The local paths of the chosen items, in the order the picker gives them; empty when no
+         * item succeeds.
+         */
+        private List<String> collectPaths(Intent data) {
             List<String> paths = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
@@ -151,9 +163,7 @@
             } else if (data.getData() != null) {
                 add(paths, data.getData());
             }
-            if (!paths.isEmpty()) {
-                listener.result(paths);
-            }
+            return paths;
         }
 
         private void add(List<String> paths, Uri uri) {
@@ -163,8 +173,29 @@
                 return;
             }
             Context c = getContext();
-            // Fallback name for when the provider gives no display name: file_ followed by the
-            // current time in milliseconds.
+            String name = displayName(c, uri);
+            // Each copy gets its own folder named by nanoTime, so two files with the same name
+            // don't overwrite each other and each keeps its name.
+            File dir = new File(c.getCacheDir(), "pick" + System.nanoTime());
+            File file = new File(dir, name);
+            try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+                // Created only after the stream opens, so a URI that fails to open leaves no
+                // folder.
+                dir.mkdirs();
+                copy(in, file);
+                paths.add(file.getPath());
+            } catch (Exception e) {
+                // A failure skips only this item after telling the user; the remaining items are
+                // still tried.
+                MToast.showToast(c, "无法读取所选文件");
+            }
+        }
+
+        /**
+         * The provider's display name, or file_ followed by the current time in milliseconds when
+         * it gives none or the query fails.
+         */
+        private static String displayName(Context c, Uri uri) {
             String name = "file_" + System.currentTimeMillis();
             try (Cursor cursor = c.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -174,24 +205,16 @@
                 }
             } catch (RuntimeException ignored) {
             }
-            // Each copy gets its own folder named by nanoTime, so two files with the same name
-            // don't overwrite each other and each keeps its name.
-            File dir = new File(c.getCacheDir(), "pick" + System.nanoTime());
-            File file = new File(dir, name);
-            try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-                // Created only after the stream opens, so a URI that fails to open leaves no
-                // folder.
-                dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
-                paths.add(file.getPath());
-            } catch (Exception e) {
-                // A failure skips only this item after telling the user; the remaining items are
-                // still tried.
-                MToast.showToast(c, "无法读取所选文件");
+            return name;
+        }
+
+        /**
+         * Copies in 8 KB chunks until read reports the end. The caller closes the input.
+         */
+        private static void copy(InputStream in, File file) throws IOException {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
         }
     }
